SubmitResponse mirrors its fields under string keys for whoever reads the message generically, but two fields never make it there. The provider and the gateway are carried in every frame, yet no "Provider" or "Gateway" entry exists, so code that works from those entries cannot tell which provider or gateway a response belongs to. Also, changing the status with setStatus after construction leaves the "Status" entry at its old value, so the entries and the field disagree. Every field should be mirrored, provider and gateway included, and the status entry should follow the field.

Both constructors end with the same block of seven put calls: Name, MessageId, SessionId, ServiceId, Sender, Receiver and Status. The string-keyed entries are how the message exposes itself to code that does not use the typed getters. The frame itself carries provider and gateway, which toBytes writes as the two 30-byte fields right after the type byte, and the byte[] constructor pops them back. Yet neither value is ever put. The values are there, they are just never mirrored.

The second gap is in setStatus. It assigns this.status and nothing more, while the "Status" entry was written once in the constructor. After setStatus the typed view and the keyed view disagree, and which one a reader sees depends only on which accessor it uses. For a response whose whole point is the status, that is the worst field to let drift.

Take the arguments used for a SubmitResponse elsewhere in the program: "prov", "gw1", "12", "77", "sv1", "8085", "84912345678", 4. Today the entries are Name=SubmitResponse, MessageId=12, SessionId=77, ServiceId=sv1, Sender=8085, Receiver=84912345678 and Status=4, with no Provider and no Gateway. A later setStatus(0) makes getStatus() return 0 while "Status" still holds 4. With the new lines the same object also carries Provider=prov and Gateway=gw1, and after setStatus(0) both the field and the entry read 0.

I move the seven puts into one private method, putFields, and call it from both constructors. Adding the two new keys in two copies of the block would invite the copies to drift apart later, which is the kind of mismatch I am fixing. The method runs after the last field assignment in both constructors. The first constructor calls it after this.status is set, and the second calls it after the type byte is popped, so each put sees the final values just as the inline block did. setStatus then calls put("Status",status) itself. The existing put("Status",status) already takes the int, so the same call works there. I do not refill every entry from setStatus because only one field changes.

Order is an edge case. The underlying store is probably a map, and if it keeps insertion order, anything that prints or walks the entries would see a different sequence if I slotted Provider and Gateway in near the front. So the old seven keys stay in their old order and the two new ones come last. Null handling does not change in kind. The decoding constructor already puts a sessionId that is never decoded and therefore stays null, so put evidently accepts null, or the constructor would fail today. In the string constructor, provider and gateway are whatever the caller passed, exactly like the other fields that are already mirrored. For a decoded frame they are whatever popCString(30) yields for those two fields.

The wire format stays exactly as it is. toBytes and the pop sequence are untouched, the frame stays 1+30+30+10+10+14+14+4 bytes, and sessionId is still not encoded. The constructor's remark that sessionId goes into the entries alone remains true. The file header says both constructors mirror "the fields", which now undersells things, so I reword it to say provider and gateway are included and that setStatus keeps "Status" current. debugString is left as is. Its comment about omitting provider, gateway and sessionId concerns the text, not the entries.

Callers that only decode, such as the stream and factory code building SubmitResponse from bytes, get the same object with two more entries. Code that tests with instanceof and then reads specific keys still finds every key it found before, with the same values. Nothing in the constructor signatures, getStatus or setStatus changes shape.

A test should build the response from those example arguments and check that Provider is "prov" and Gateway is "gw1", alongside the existing keys, through whatever read accessor the base class offers, which probably exists because the wire tests already construct the message. It should round-trip through toBytes and the byte[] constructor and confirm that the decoded object carries the same provider and gateway entries. It should also call setStatus with a new value and check that getStatus and the "Status" entry agree.

@@ -1,7 +1,8 @@
 /*
  * Carries an int status for a message id, with provider, gateway, service id, sender and receiver,
  * in a 113-byte frame (1+30+30+10+10+14+14+4). The byte[] constructor decodes such a frame and
- * toBytes produces it. Both constructors mirror the fields under string keys through put.
+ * toBytes produces it. Both constructors mirror every field, provider and gateway included, under
+ * string keys through put, and setStatus keeps the "Status" entry current.
  */
 package transport.tcp.message;
 
@@ -33,13 +34,7 @@
     receiver = rder;
     this.status = status;
 
-    put("Name","SubmitResponse");
-    put("MessageId",messageId);
-    put("SessionId",sessionId);
-    put("ServiceId",serviceId);
-    put("Sender",sender);
-    put("Receiver",receiver);
-    put("Status",status);
+    putFields();
   }
 
   public SubmitResponse(byte[] data) throws Exception
@@ -57,13 +52,7 @@
     provider = bb.popCString(30);
     type = bb.popByte();
 
-    put("Name","SubmitResponse");
-    put("MessageId",messageId);
-    put("SessionId",sessionId);
-    put("ServiceId",serviceId);
-    put("Sender",sender);
-    put("Receiver",receiver);
-    put("Status",status);
+    putFields();
   }
 
   public byte[] toBytes() throws Exception
@@ -83,7 +72,26 @@
   }
 
   public int getStatus() { return status; }
-  public void setStatus(int status) { this.status = status; }
+  public void setStatus(int status)
+  {
+    this.status = status;
+    put("Status",status);
+  }
+
+  private void putFields()
+  {
+    // Mirrors the fields under string keys. Provider and Gateway follow the older keys so their
+    // order is kept. sessionId is never encoded, so a decoded frame puts it as null.
+    put("Name","SubmitResponse");
+    put("MessageId",messageId);
+    put("SessionId",sessionId);
+    put("ServiceId",serviceId);
+    put("Sender",sender);
+    put("Receiver",receiver);
+    put("Status",status);
+    put("Provider",provider);
+    put("Gateway",gateway);
+  }
 
   public String debugString()
   {
